Whether a token is still good is judged only by the device clock. If that clock runs slow, or the server drops a token early, the request goes out with a dead token and the caller gets a 401, although the stored session could have been renewed.

Such a request should recover by itself: renew the session, then resend once. If renewal fails, the session is missing or already blocked, the token was renewed just before sending, or the body can only be sent once, the caller should still get the server's 401. Requests that succeed today must behave as before.

The decision to refresh rests on one comparison, `expiredForSec >= 15L`, and the current time behind it comes from `ZonedDateTime.now()`. That is the device's opinion of the time. When the comparison says the token is fresh, the present code adds the `Authorization` header and returns whatever `chain.proceed` gives. Nothing looks at the answer, so a 401 from the server passes straight to the caller.

A concrete case shows the gap. Say a token expires at 12:00:00, the true time is 12:05:00 and the phone runs ten minutes slow, so it reads 11:55:00. The remaining time comes out as 300 seconds, which is well over 15, and the token counts as fresh. The server refuses it and the caller receives 401. The next request does the same, until the phone's own clock gets within 15 seconds of noon. Under the new lines the first 401 triggers a refresh, and the same request goes out again with the new token.

The ordinary early refresh must not move. With the phone at 11:59:50 and the same expiry, the remaining time is 10, `isTokenFresh` is false, and the refresh runs before anything is sent. That holds under the present lines and under the new ones. I am adding a second reason to refresh, not changing the first one.

One tempting fix is to raise the 15 second margin. It only trades one guess for another: a margin large enough for a badly set clock would refresh healthy tokens constantly, and it does nothing for a token the server has withdrawn early. The server's 401 is the only reliable signal that a token is dead, so the recovery should hang on that.

OkHttp also offers an `Authenticator` for 401 answers. I prefer to stay inside this interceptor, because the user id is stripped from the URL here before sending, and an authenticator would need some other way to learn which session the request belongs to. The lock that serializes refreshes also lives here, and a second refresher elsewhere would have to share it.

So I split the work in two. `resolveAccess` takes over the session lookup, the freshness check and the locked refresh, and answers with either a header value or a locally built refusal. `proceedWithAccess` sends the request and deals with a 401. The lookup half can then run a second time with `rejectedAuthorization` set, which forces the refresh when the stored token is still the one the server refused. Reusing the same path keeps one refresh procedure, including its blocking of sessions with `TOKEN_EXPIRED` and `ACCESS_RESTRICTED`.

Concurrency matters because several requests may get a 401 for the same token together. The second pass reads the session again. If another thread has already stored a different token, `isTokenRejected` is false, and a token that also looks fresh is used without touching the lock. If several threads still hold the refused token, they queue on the existing lock, whose comment already promises that only the first waiting thread refreshes.

There is an awkward variant: the first thread's refresh fails and the session is blocked while a second thread waits. The second thread may then come out of the lock with the very token that was refused. Sending it again would be pointless, so `proceedWithAccess` compares the new header value with the old one and returns the 401 when they match. For a session already blocked when the second pass reads it, `resolveAccess` refuses at once if the stored token is the rejected one. Otherwise each later 401 on a blocked session would cost another futile refresh call.

The number of attempts has to be bounded. The retry's answer is returned directly, so a request is sent at most twice. `wasStale` covers the remaining case: if the token had already gone through the refresh step before the first send, a 401 probably has some other cause, and a second refresh would not help. The price is that an endpoint answering 401 for reasons unrelated to the token now causes one refresh and one extra send per request. I accept that, since a 401 does not tell the two causes apart.

What the caller sees when recovery fails needs a firm rule. Before sending, a refused refresh still produces the local 403, as now. After a 401 I return that 401 itself, because it is the server's real answer and is what callers receive today. The refresh can also throw, for example when the network drops or when the refresh answer has an empty body. In this second pass I catch the exception, log it through Timber and return the 401. The same exceptions during the early refresh still reach the caller as they do now.

The response body needs care too. OkHttp expects the earlier response to be closed before an interceptor proceeds again, yet the 401 must stay readable if I end up returning it. Closing it therefore happens at the last moment, once a different token is in hand. Catching the exception also avoids leaving that body open with nobody to close it.

Replaying a request is safe for the usual bodies, which can be written more than once, but a body whose `isOneShot()` is true cannot be. Those requests get the 401 directly. For the header I build both attempts from the same request without the token, through `withAuthorization`, which still uses `addHeader`. The first attempt therefore carries exactly the headers it carries now, and the second does not accumulate the old token beside the new one.

Nothing has to change for callers at the code level. The network module receives an `AuthInterceptor`, and the existing test constructs it from a keeper, preferences and an API provider and installs it with `addInterceptor`. The constructor stays as it is, and as an application interceptor it is allowed to call `proceed` twice. The file's opening comment should describe the new behaviour, and the remark about a missing session should no longer claim the server is never called, since the second pass runs after a call.

Tests should pin down the recovery first: a session with plenty of time left, a 401 followed by a 200, one refresh call, and a second request bearing the new token and no trace of the old one. Then a refresh refused with 400 should yield the server's 401 with a readable body and a blocked session. Two 401 answers in a row should stop after two sends. A token refreshed before sending and then refused should see only one refresh, and a one-shot body should see none. Two parallel requests refused with the same token should share a single refresh.

@@ -4,7 +4,9 @@
  * come from SessionKeeper. When a token has under 15 seconds left, a synchronized block refreshes
  * it once through the auth API and saves the new tokens, and other requests waiting on the lock
  * reuse that result. A missing session or a failed refresh returns a locally built 403 without
- * reaching the server, and hosts containing "filestorage" skip all of this.
+ * reaching the server. When the server answers 401 to a token that still looked valid, the same
+ * refresh runs and the request is sent once more; if no new token can be had, the 401 is returned.
+ * Hosts containing "filestorage" skip all of this.
  */
 package parent.vigilo.no.parentapplication.core.interceptors
 
@@ -64,15 +66,31 @@
                 .build()
         )
 
+        return when (val access = resolveAccess(chain, specifiedUserId)) {
+            is Access.Denied -> access.response
+            is Access.Granted ->
+                proceedWithAccess(chain, requestBuilder.build(), specifiedUserId, access)
+        }
+    }
+
+    /**
+     * Finds a token for the user, refreshing it first when it is about to expire or when it is
+     * the one in [rejectedAuthorization], the header value the server has just answered with 401.
+     */
+    private fun resolveAccess(
+        chain: Interceptor.Chain,
+        specifiedUserId: String?,
+        rejectedAuthorization: String? = null,
+    ): Access {
         var session = sessionKeeper.getSession(specifiedUserId)
-        // A missing parameter and a missing session both end here with a synthetic 403, and the
-        // server is never called.
+        // A missing parameter and a missing session both end here with a synthetic 403, and
+        // nothing more is sent to the server.
         if (session == null || specifiedUserId == null) {
             Timber.d("No active session found")
             PlutoLog.w("Pluto", "No active session found")
             FirebaseCrashlytics.getInstance().log("No active session found")
 
-            return errorResponse(chain)
+            return Access.Denied(errorResponse(chain))
         }
 
         val currentEpochTime = ZonedDateTime.now().toEpochSecond()
@@ -84,7 +102,16 @@
         val isTokenFresh = expiredForSec >= 15L
 
         var accessToken = session.accessToken
-        if (!isTokenFresh) {
+        // The device clock cannot vouch for a token the server has refused, however much time it
+        // seems to have left.
+        val isTokenRejected = rejectedAuthorization == "Bearer $accessToken"
+        // A session that is already blocked is not refreshed on account of a 401.
+        if (isTokenRejected && session.sessionState != SessionState.SESSION_OK) {
+            return Access.Denied(errorResponse(chain))
+        }
+
+        val wasStale = !isTokenFresh || isTokenRejected
+        if (wasStale) {
             // Serializes refreshes across threads sharing this interceptor, and the session is
             // re-read inside the lock so that only the first waiting thread refreshes.
             synchronized(this) {
@@ -103,7 +130,7 @@
                         ) {
                             sessionKeeper.blockSession(specifiedUserId, LogoutReason.TOKEN_EXPIRED)
                         }
-                        return errorResponse(chain)
+                        return Access.Denied(errorResponse(chain))
                     }
 
                     // A successful response with an empty body throws instead of producing a 403.
@@ -116,13 +143,15 @@
                     } catch (ex: AccessRestrictedException) {
                         sessionKeeper.blockSession(specifiedUserId, LogoutReason.ACCESS_RESTRICTED)
 
-                        return Response.Builder()
-                            .body("Access restricted".toResponseBody())
-                            .code(403)
-                            .message("No hr person id found")
-                            .protocol(Protocol.HTTP_2)
-                            .request(chain.request())
-                            .build()
+                        return Access.Denied(
+                            Response.Builder()
+                                .body("Access restricted".toResponseBody())
+                                .code(403)
+                                .message("No hr person id found")
+                                .protocol(Protocol.HTTP_2)
+                                .request(chain.request())
+                                .build()
+                        )
                     }
                 } else if (currentSession != null) {
                     // Another thread has already refreshed, so its stored session is reused and
@@ -132,9 +161,41 @@
                 accessToken = session.accessToken
             }
         }
-        requestBuilder.addHeader(AUTH_HEADER, "Bearer $accessToken")
-
-        return chain.proceed(requestBuilder.build())
+        return Access.Granted("Bearer $accessToken", wasStale)
+    }
+
+    /**
+     * Sends the request and, if the server refuses a token that looked fresh, sends it once more
+     * with a new one. The 401 is returned as it came when no different token can be had.
+     */
+    private fun proceedWithAccess(
+        chain: Interceptor.Chain,
+        request: Request,
+        specifiedUserId: String?,
+        access: Access.Granted,
+    ): Response {
+        val response = chain.proceed(request.withAuthorization(access.authorization))
+        // A token that was refreshed just before sending is not refreshed again, and a one-shot
+        // body cannot be written a second time.
+        if (response.code != 401 || access.wasStale || request.body?.isOneShot() == true) {
+            return response
+        }
+
+        val renewedAccess = try {
+            resolveAccess(chain, specifiedUserId, access.authorization)
+        } catch (ex: Exception) {
+            Timber.w(ex, "Failed to refresh token after 401")
+            return response
+        }
+        if (renewedAccess !is Access.Granted ||
+            renewedAccess.authorization == access.authorization
+        ) {
+            return response
+        }
+
+        // Closed only now, because every return above hands this response to the caller.
+        response.close()
+        return chain.proceed(request.withAuthorization(renewedAccess.authorization))
     }
 
     /**
@@ -149,6 +210,9 @@
         .request(chain.request())
         .build()
 
+    private fun Request.withAuthorization(authorization: String): Request =
+        newBuilder().addHeader(AUTH_HEADER, authorization).build()
+
     private fun extractUserId(request: Request): String? =
         request.url.queryParameter(QUERY_PARAMETER_USER_ID)
 
@@ -157,6 +221,18 @@
      */
     private fun isDocumentStorageRequest(originalRequest: Request) =
         originalRequest.url.host.contains("filestorage", ignoreCase = true)
+
+    /**
+     * Outcome of looking up a token for a request.
+     */
+    private sealed class Access {
+        /**
+         * [wasStale] tells that the stored token had to go through the refresh step first.
+         */
+        class Granted(val authorization: String, val wasStale: Boolean) : Access()
+
+        class Denied(val response: Response) : Access()
+    }
 
     companion object {
         const val AUTH_HEADER = "Authorization"
